The home list depends entirely on the home content request. If that request fails on first load, the page stays empty, even when banners and videos have arrived and although several entries need no data at all. After a failed refresh, switching the article tab has no effect. A banner or video list also disappears when its own reload has not succeeded.

Each section should depend only on its own data and keep what it last loaded while a reload is running or has failed. The first load may still wait until home content has finished. The refresh spinner, item order and click targets stay as they are.

The cause sits in one line of render. After the spinner handling, `if (viewState.homeContent !is Success) return` leaves the method before `withModels` runs. Home content therefore decides not only about its own sections but about the whole list, including the fangyi banner, which uses a fixed drawable, and the title rows, whose click callbacks only navigate.

The opposite problem affects the other requests. The banner is added only if `viewState.banners is Success` in the state being rendered, and the two video lists read `viewState.fangyiVideo()` and `viewState.yunyingVideo()` from that same state. If home content is still Success while banners are being reloaded or have failed, the list is rebuilt without the banner, although the images were available a moment earlier.

Take a first load where home content has failed, banners has succeeded with three images, `fangyiVideo` holds six courses with ids 11 to 16, and `articleTab` is 1. Under the present lines, `complete` is true, so the spinner is finished, and then render returns. No model is built and the user sees an empty list. Under the new lines the list gets the banner with three images, the fangyi banner, the titles, and four video items with ids "fangyi11" to "fangyi14". The nine grid and the wyh view are left out, because there is no wyh list to show.

Now take a session where home content has loaded with five articles and two great events, and a later refresh has failed. The user taps the second tab, and a state with `articleTab` equal to 2 arrives. Today render returns again because home content is not Success, so the tap changes nothing on screen. With the new lines the `when` takes branch 2 and shows the two great events from the last successful answer.

Simply removing the early return is not enough. During a refresh, home content is probably in a loading state whose `homeContent()` gives null, so the nine grid, experts and articles would vanish on every pull and come back afterwards. The early return does prevent that today. The list therefore needs a memory of what each request last delivered.

I keep that memory in the fragment as four nullable `HomeViewState` fields, one per request. `rememberLoaded` stores the incoming state in each field whose request is Success in that state. Storing the state instead of the payload means the fragment does not have to name the response types, which it does not do today either. The cost is that up to four older states stay referenced, which I find acceptable for one screen.

The view model could do this merging too, and that may be the cleaner home in the long run. However, other code may rely on how it reports loading and failure, and that would have to be checked first. The spinner also needs the raw `complete` and `shouldLoad` values. Which old data stays on screen is a display question, so I solve it in the code that builds the list.

The early return does not disappear completely. While home content has never loaded and its request is still running, I still return. Otherwise the static entries would appear first and the nine grid would be pushed in between them a moment later, which makes the first load restless. The condition becomes `contentState == null && !viewState.homeContent.complete`, so a failed first request passes and a running one does not. If the user retries after a failed first load, the list already built simply stays until the retry completes.

The article tab must not come from a remembered state. `articleTab` changes without any request, and the state kept for home content may carry an old value. Suppose the kept state has tab 1 and the newest state has tab 2. Reading the tab from the kept state would ignore the tap, which is exactly the fault I want to remove. So only the articles and great events come from the remembered content, while `viewState.articleTab` is still read from the state passed to render.

The two video blocks are almost identical: both take at most four courses, check `courseKpointList`, and build the same `VODInfoActivity` intent with `isVlmsOnline` set to false. Both now need the same switch to a remembered source, so I put them into one `buildVideos` extension on `EpoxyController` instead of changing two copies. The one real difference is the model id. The fangyi courses use the "fangyi" prefix and the yunying courses use the bare `bean.id`, and both forms must stay so that the same course can appear in both sections without an id clash. This relies on both `courseList` properties having the same element type, which is very probable because `videoItemView` accepts elements of either list as its `bean`.

For experts and articles I had to decide what a page without home content looks like. The expert title opens the expert list and the "more" row opens the article list, so both are useful without data and stay. An expert carousel without any content to show is only an empty strip, so I add it only when content exists. When content exists but `expertBeans` is null, the carousel is still added with an empty model list, as it is now.

Recreating the view benefits as well. The fields belong to the fragment instance, so if its view is destroyed and created again, the next state fills the new RecyclerView at once, even if a refresh is running. A new fragment instance starts with empty fields and behaves like a first load. The main activity creates the fragment through its no-argument constructor, and that stays possible because the new fields are private and initialised to null.

The spinner needs no change. `finishRefresh` still receives `!viewState.homeContent.shouldLoad` from the newest state, so a failed refresh that reports `shouldLoad` still ends with false while the old content remains visible. That is what I want: the user sees that the refresh has failed but does not lose the page.

Tests should feed sequences of states to render and check the built model ids. A failed first load must yield "banner" and "fangyi banner" but neither "nineGrid" nor "epxert". A success followed by loading or failure must keep the nine grid, experts and articles. A banner success followed by a banner failure must keep "banner". A tab change after a failed refresh must replace "article more1" with "article more2". One case should also pin that nothing is built while the very first home content request is still running.

@@ -4,8 +4,10 @@
  * gets its HomeFragmentViewModel, hands each new state to render and shows each message as a
  * toast. It then sets up the title bar and starts a refresh whose listener calls
  * viewModel.refresh(). Each state goes through render, which ends the refresh spinner once home
- * content completes. Only when that content succeeded does render rebuild the whole list from
- * banners, videos, experts and the selected article tab.
+ * content completes. It then rebuilds the whole list, taking the data of each section from the
+ * last state in which the request behind that section succeeded. A running or failed request
+ * therefore keeps what it loaded before and does not blank the other sections. Only the selected
+ * article tab always comes from the newest state.
  */
 package com.mellaza.gjyyw.home
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.carousel
 import com.github.florent37.runtimepermission.PermissionResult
 import com.github.florent37.runtimepermission.RuntimePermission
@@ -69,6 +72,27 @@
      */
     val mainActivity: MainActivity? get() = activity as MainActivity?
 
+    /**
+     * The last state in which home content was Success, or null if it never loaded. It feeds the
+     * nine grid, the wyh view, the experts and the articles.
+     */
+    private var contentState: HomeViewState? = null
+
+    /**
+     * The last state in which banners was Success, or null if they never loaded.
+     */
+    private var bannersState: HomeViewState? = null
+
+    /**
+     * The last state in which the epidemic videos were Success, or null if they never loaded.
+     */
+    private var fangyiVideoState: HomeViewState? = null
+
+    /**
+     * The last state in which the lecture videos were Success, or null if they never loaded.
+     */
+    private var yunyingVideoState: HomeViewState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -110,21 +134,23 @@
         if (viewState.homeContent.complete) {
             binding.refreshLayout.finishRefresh(!viewState.homeContent.shouldLoad)
         }
-        // Until home content is Success, the previous models stay on screen; a banner or video
-        // update alone never redraws the list.
-        if (viewState.homeContent !is Success) return
+        rememberLoaded(viewState)
+        // As long as home content has never loaded, a running request leaves the list as it is.
+        // Once that request has failed, the sections that do not need it are built all the same.
+        if (contentState == null && !viewState.homeContent.complete) return
+        // Both are null until their request has succeeded once; after that they hold the last
+        // successful answer, even while a reload is running or has failed.
+        val content = contentState?.homeContent?.invoke()
+        val banners = bannersState?.banners?.invoke()
         // withModels rebuilds the full model list on every call, and Epoxy diffs it by id against
         // the last build, so ids must be unique within one build.
         binding.recyclerView.withModels {
-            if (viewState.banners is Success) {
-                // The banner is added only when banners succeeded and the image list is non-null;
-                // otherwise the list starts with the single banner.
-                viewState.banners()?.entity?.carouselImageList?.let {
-
-                    homeBannerView {
-                        id("banner")
-                        data(it)
-                    }
+            // The banner is added only when banners have loaded and the image list is non-null;
+            // otherwise the list starts with the single banner.
+            banners?.entity?.carouselImageList?.let {
+                homeBannerView {
+                    id("banner")
+                    data(it)
                 }
             }
             homeSingleBannerView {
@@ -134,10 +160,10 @@
             }
             // The nine grid here and the wyh view further down both come from the same wyh list,
             // and both are skipped when it is null.
-            viewState.homeContent()?.data?.wyh?.let {
+            content?.data?.wyh?.let {
                 homeNineGridView {
                     id("nineGrid")
-                    data(viewState.homeContent()?.data?.wyh!!)
+                    data(it)
                 }
             }
             homeTitleView{
@@ -146,33 +172,7 @@
                 title("孕婴防疫知识")
                 clickCallback(View.OnClickListener { FangyiActivity.startVideo(activity) })
             }
-            // take(4) shows at most four courses; a null course list adds no items.
-            viewState.fangyiVideo()?.entity?.courseList?.take(4)?.forEach { bean ->
-                videoItemView {
-                    // The "fangyi" prefix keeps these ids apart from the bare bean.id used for the
-                    // lecture videos below. For example, a course with id 7 gets "fangyi7" here
-                    // and 7 there.
-                    id("fangyi${bean.id}")
-                    bean(bean)
-                    clickListener(View.OnClickListener {
-                        // Courses without any kpoint ignore clicks, and only the first kpoint is
-                        // ever played.
-                        if (bean.courseKpointList.size > 0) {
-                            val kpoint = bean.courseKpointList[0]
-                            val intent = VODInfoActivity.newIntent(
-                                context,
-                                VODInfoActivity.PlayMode.portrait,
-                                kpoint.videourl,
-                                kpoint.courseId,
-                                kpoint.name,
-                                kpoint.playcount.toString()
-                            )
-                            intent.putExtra("isVlmsOnline", false)//本地
-                            context?.startActivity(intent)
-                        }
-                    })
-                }
-            }
+            fangyiVideoState?.let { buildVideos(it, fangyi = true) }
             homeTitleView {
                 id("house title")
                 icon(com.velbelix.gjyunyingw.R.drawable.ic_home_house_keeping)
@@ -191,10 +191,10 @@
             homeGreenPathView {
                 id("green path view")
             }
-            viewState.homeContent()?.data?.wyh?.let {
+            content?.data?.wyh?.let {
                 homeWyhView {
                     id("wyh")
-                    data(viewState.homeContent()?.data?.wyh!!)
+                    data(it)
                 }
             }
             homeTitleView {
@@ -203,29 +203,7 @@
                 icon(com.velbelix.gjyunyingw.R.drawable.home_big_class)
                 clickCallback(View.OnClickListener { mainActivity?.toVodList() })
             }
-            // Same click handling as the epidemic videos, but ids are not prefixed, so they must
-            // not collide with other models' ids.
-            viewState.yunyingVideo()?.entity?.courseList?.take(4)?.forEach { bean ->
-                videoItemView {
-                    id(bean.id)
-                    bean(bean)
-                    clickListener(View.OnClickListener {
-                        if (bean.courseKpointList.size > 0) {
-                            val kpoint = bean.courseKpointList[0]
-                            val intent = VODInfoActivity.newIntent(
-                                context,
-                                VODInfoActivity.PlayMode.portrait,
-                                kpoint.videourl,
-                                kpoint.courseId,
-                                kpoint.name,
-                                kpoint.playcount.toString()
-                            )
-                            intent.putExtra("isVlmsOnline", false)//本地
-                            context?.startActivity(intent)
-                        }
-                    })
-                }
-            }
+            yunyingVideoState?.let { buildVideos(it, fangyi = false) }
 
             homeTitleView {
                 id("expert title")
@@ -233,18 +211,22 @@
                 icon(com.velbelix.gjyunyingw.R.drawable.ic_home_expert)
                 clickCallback(View.OnClickListener { mainActivity?.toExperts() })
             }
-            carousel {
-                id("epxert")
-                // The carousel takes a ready-made model list instead of DSL calls, so the expert
-                // models are collected first. Each id is the expert's name, so two experts with
-                // the same name would share an id.
-                val models = ArrayList<HomeExpertItemViewModel_>()
-                viewState.homeContent()?.data?.expertBeans?.forEach {
-                    models.add(HomeExpertItemViewModel_()
-                        .id(it.name)
-                        .data(it))
-                }
-                models(models)
+            // Without any home content the carousel would only be an empty strip, so just the title
+            // above stays as the way to the expert list.
+            if (content != null) {
+                carousel {
+                    id("epxert")
+                    // The carousel takes a ready-made model list instead of DSL calls, so the
+                    // expert models are collected first. Each id is the expert's name, so two
+                    // experts with the same name would share an id.
+                    val models = ArrayList<HomeExpertItemViewModel_>()
+                    content.data?.expertBeans?.forEach {
+                        models.add(HomeExpertItemViewModel_()
+                            .id(it.name)
+                            .data(it))
+                    }
+                    models(models)
+                }
             }
             homeArticleTabView {
                 id("article tab")
@@ -258,7 +240,7 @@
             // row.
             when (viewState.articleTab){
                 1 -> {
-                    viewState.homeContent()?.data?.articles?.take(4)?.forEach { article ->
+                    content?.data?.articles?.take(4)?.forEach { article ->
                         homeArticleItemView {
                             // Article and great-event ids use different prefixes and different
                             // "more" ids, although only one branch renders per build.
@@ -273,7 +255,7 @@
                     }
                 }
                 2 -> {
-                    viewState.homeContent()?.data?.greatEvents?.take(4)?.forEach { event ->
+                    content?.data?.greatEvents?.take(4)?.forEach { event ->
                         homeArticleItemView {
                             id("greatEvent${event.id}")
                             data(event)
@@ -285,6 +267,54 @@
                         clickListener(View.OnClickListener { mainActivity?.toDsjList() })
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores viewState for every request that is Success in it. Requests that are running or have
+     * failed keep the state stored earlier.
+     */
+    private fun rememberLoaded(viewState: HomeViewState) {
+        if (viewState.homeContent is Success) contentState = viewState
+        if (viewState.banners is Success) bannersState = viewState
+        if (viewState.fangyiVideo is Success) fangyiVideoState = viewState
+        if (viewState.yunyingVideo is Success) yunyingVideoState = viewState
+    }
+
+    /**
+     * Adds the epidemic videos of state when fangyi is true, otherwise its lecture videos.
+     */
+    private fun EpoxyController.buildVideos(state: HomeViewState, fangyi: Boolean) {
+        val courses = if (fangyi) {
+            state.fangyiVideo()?.entity?.courseList
+        } else {
+            state.yunyingVideo()?.entity?.courseList
+        }
+        // take(4) shows at most four courses; a null course list adds no items.
+        courses?.take(4)?.forEach { bean ->
+            videoItemView {
+                // The "fangyi" prefix keeps the ids of the two sections apart. For example, a
+                // course with id 7 gets "fangyi7" as an epidemic video and 7 as a lecture video.
+                if (fangyi) id("fangyi${bean.id}") else id(bean.id)
+                bean(bean)
+                clickListener(View.OnClickListener {
+                    // Courses without any kpoint ignore clicks, and only the first kpoint is ever
+                    // played.
+                    if (bean.courseKpointList.size > 0) {
+                        val kpoint = bean.courseKpointList[0]
+                        val intent = VODInfoActivity.newIntent(
+                            context,
+                            VODInfoActivity.PlayMode.portrait,
+                            kpoint.videourl,
+                            kpoint.courseId,
+                            kpoint.name,
+                            kpoint.playcount.toString()
+                        )
+                        intent.putExtra("isVlmsOnline", false)//本地
+                        context?.startActivity(intent)
+                    }
+                })
             }
         }
     }
